The filter popup always opens on its defaults. Every category row reads "all >", the first row of each value list is highlighted, and confirm reports "all" for year, service and status until the user taps something. A screen that already has a filter in effect cannot show it when the popup is created again or after its memory is released. The user sees the filter as reset even though it is not, and a bare confirm would then clear it.

Callers need a way to preset the three values, before or after the popup is first shown. The category rows, the highlighted value rows and the confirm result should all reflect those values.

Today the three strings `year`, `service` and `status` start as the `main_filter_all` string through field initializers. They change in only one place: `selectItemSave`, when the user taps a row on one of the value screens. That same tap also writes the value into the `pick` of category row 0, 1 or 2. Confirm passes the three strings to `m_listener` unchanged. Nothing public writes them, so every fresh instance starts from "all".

Two parts of the view state are tied to these strings. The first is the `pick` text on the `filter_filter` rows, which `getView` shows as "pick >" on the top screen. The second is the `selected` flag on the value rows, which drives the highlight on the value screens. `initViews` builds the category rows with `setPick` set to the all string. It builds the service and status rows with only index 0 selected. `setYears` builds the year rows the same way, with row 0 selected.

A preset therefore has to set all three things together: the stored strings, the picks, and the highlight flags. Otherwise confirm and the screen disagree. I'll add one public method, `setFilter(yearStr, serviceStr, statusStr)`. It is the name callers must use. A null argument stands for the all string, so a caller that only knows the year can pass nulls for the rest. The method stores the strings, records that a preset exists, and applies it to whatever lists are already built.

The timing is the awkward part. `filter_filter`, `filter_service` and `filter_status` are only created in `initViews`, which runs from `onCreate` on the first show. `filter_year` comes from `setYears`, which the caller probably invokes before showing the dialog. So a caller that presets right after construction meets null lists. The preset cannot just be applied once and forgotten. I keep a `hasPreset` flag. A private `applyFilter` applies the preset to whichever lists exist. `initViews` calls `applyFilter` once all four adapters are created, but only when `hasPreset` is set. `setYears` re-marks the year row after it rebuilds, again only when the flag is set. Without the flag, the first-show defaults stay exactly as they are now: row 0 highlighted and "all" on every category.

I considered replacing the `i == 0` selection in `initViews` with name matching everywhere. I decided against it, because it would change the default highlight whenever the first row's name differs from the all string. I cannot confirm what the string arrays hold. Gating on `hasPreset` keeps the no-preset path byte for byte the same.

Matching is by exact name against `ItemData.getName()`. The helper `markSelected` sets the first matching row selected and clears all the others. If no row matches, it falls back to row 0, the same state a freshly built list has. The value is still stored and still shown as the category pick, and confirm still sends it. So an unknown value, for example a year that is no longer in the list, is kept as given rather than silently replaced. The highlight simply rests on the first row. The helper does nothing for a null or empty list, which covers calls before `initViews` and after `releaseMemory`. `name` is never null there, because `setFilter` replaces nulls, so `name.equals` is safe even when a row's name is null.

The picks are copied onto rows 0 to 2 of `filter_filter` in the order year, service, status. This is the same mapping `selectItemSave` uses, with a bound on the list size so a shorter title array cannot throw. After that, every non-null adapter gets `notifyDataSetChanged`. If the dialog is open on a value screen when the preset arrives, the visible list refreshes too, not only the top screen.

Take a concrete case. The years passed to `setYears` are "2015" and "2014", and the caller calls `setFilter("2014", null, null)` before the first show. Today there is no such call. After the first show, category row 0 reads "all >", the year screen highlights "2015", and a bare confirm sends the all string three times. With the change, `setYears` builds the rows and marks row 1 ("2014"). `initViews` then builds the other lists with row 0 selected and calls `applyFilter`. Row 0 of the top screen reads "2014 >". Service and status show the all string and highlight their matching row, or row 0 if none matches. Confirm sends "2014" plus the all string twice.

A second case uses the same instance with `setFilter("1999", null, null)`. The year rows highlight "2015" through the row 0 fallback, category row 0 reads "1999 >", and confirm sends "1999". Tapping "2015" on the year screen then overwrites `year` through `selectItemSave` as before. The preset never blocks a later user choice.

`setYears` keeps its early return when the count is unchanged. In that case the year rows are not rebuilt, and `applyFilter` already marked them when `setFilter` ran, so nothing is lost. Its doc comment, which promises the first row selected, needs to mention the preset year.

Other comments need updating too. The confirm comment in `iClick` claims the strings change only on a value tap. The comment on the field initializers ties the listener's "all" result to confirm before any choice. The comment on the category pick in `initViews` says it starts as "all". All three become incomplete with a preset, so I'll correct them. `releaseMemory` should also reset `hasPreset` along with `screen`, so a released popup does not re-apply an old preset if it is somehow rebuilt.

Nothing existing changes signature. The constructor, `setYears`, `show`, `releaseMemory` and the listener interface stay the same. The fragment that keeps a `MainFilterPopup` field keeps compiling, and it gets the preset only if it starts calling `setFilter`. A test should cover several things. Without `setFilter`, confirm still sends three all strings and row 0 stays highlighted. A preset before the first show is reflected in the picks, the highlights and the confirm values. A preset before `setYears` survives the year rebuild. A name with no match highlights row 0 but is still reported. A later tap still overrides the preset.

@@ -70,12 +70,18 @@
 	/**
 	 * Field initializers run after super(context) returns, so getContext() is available here. All
 	 * three values start as the "all" string, which is what the listener gets if confirm is tapped
-	 * before any choice.
+	 * before any choice and without a preset from setFilter.
 	 */
 	private String 					year				= getContext().getString(R.string.main_filter_all);
 	private String 					service				= getContext().getString(R.string.main_filter_all);
 	private String 					status				= getContext().getString(R.string.main_filter_all);
 	
+	/**
+	 * Set by setFilter. Lists built later (by setYears or initViews) then take the preset values
+	 * instead of their defaults.
+	 */
+	private boolean					hasPreset			= false;
+	
 	public interface OnSelectedListener {
 		public void selected(String yearStr, String serviceStr, String statusStr);
 	}
@@ -86,9 +92,9 @@
 	}
 	
 	/**
-	 * Builds one row per string, with seq equal to its index and the first row selected. If rows
-	 * already exist with the same count as the new list, it returns early and keeps the current
-	 * rows and selection.
+	 * Builds one row per string, with seq equal to its index and the first row selected, or the row
+	 * named by the preset year when setFilter has been called. If rows already exist with the same
+	 * count as the new list, it returns early and keeps the current rows and selection.
 	 */
 	public void setYears(ArrayList<String> years) {
 		
@@ -112,6 +118,11 @@
 			filter_year.add(itemData);
 		}
 		
+		// A preset year keeps its highlight on the rebuilt rows.
+		if (hasPreset) {
+			markSelected(filter_year, year);
+		}
+		
 		// If an adapter already exists, it is repointed at the rebuilt list and refreshed instead
 		// of being replaced.
 		if (m_adapter2 == null) {
@@ -120,6 +131,68 @@
 		else {
 			m_adapter2.setItems(filter_year);
 			m_adapter2.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Presets the three filter values, for example to reopen the dialog on the filter already in
+	 * effect. A null argument stands for the "all" string. Each value becomes the pick text of its
+	 * category row and highlights the value row with the same name; if no row has that name, the
+	 * first row is highlighted as in a freshly built list. The values are what confirm passes on
+	 * until the user taps another value. It may be called before the dialog is first shown.
+	 */
+	public void setFilter(String yearStr, String serviceStr, String statusStr) {
+		String all	= getContext().getString(R.string.main_filter_all);
+		
+		year		= (yearStr != null) ? yearStr : all;
+		service		= (serviceStr != null) ? serviceStr : all;
+		status		= (statusStr != null) ? statusStr : all;
+		hasPreset	= true;
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Copies the stored values onto whichever lists exist so far and refreshes the adapters.
+	 */
+	private void applyFilter() {
+		markSelected(filter_year, year);
+		markSelected(filter_service, service);
+		markSelected(filter_status, status);
+		
+		if (filter_filter != null) {
+			String[] picks = { year, service, status };
+			for (int i = 0; i < filter_filter.size() && i < picks.length; i++) {
+				filter_filter.get(i).setPick(picks[i]);
+			}
+		}
+		
+		SelectAdapter[] adapters = { m_adapter1, m_adapter2, m_adapter3, m_adapter4 };
+		for (SelectAdapter adapter : adapters) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first row whose name equals the given one and clears the rest, falling back to
+	 * row 0 when nothing matches.
+	 */
+	private void markSelected(ArrayList<ItemData> list, String name) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean match = !found && name.equals(list.get(i).getName());
+			list.get(i).setSelected(match);
+			found |= match;
+		}
+		
+		if (!found) {
+			list.get(0).setSelected(true);
 		}
 	}
 	
@@ -162,8 +235,8 @@
 				itemData.setSelected(true);
 			}
 			itemData.setName(titleArray[i]);
-			// Only category rows carry a pick text, which starts as "all"; value rows leave pick
-			// unset.
+			// Only category rows carry a pick text, which starts as "all" unless a preset replaces
+			// it below; value rows leave pick unset.
 			itemData.setPick(getContext().getString(R.string.main_filter_all));
 			itemData.setSeq(i);
 			
@@ -198,6 +271,11 @@
 		m_adapter2		= new MainFilterPopup.SelectAdapter(getContext(), filter_year);
 		m_adapter3		= new MainFilterPopup.SelectAdapter(getContext(), filter_service);
 		m_adapter4		= new MainFilterPopup.SelectAdapter(getContext(), filter_status);
+		
+		// Values preset before the first show are applied once the lists exist.
+		if (hasPreset) {
+			applyFilter();
+		}
 		
 		list_view_list.setAdapter(m_adapter1);
 		m_adapter1.notifyDataSetChanged();
@@ -257,7 +335,8 @@
 		public void onClick(View v) {
 			
 			switch(v.getId()) {
-			// The strings sent here change only when a value is tapped on a value screen.
+			// The strings sent here change only when a value is tapped on a value screen or when
+			// the caller presets them through setFilter.
 			case R.id.list_btn_confirm:
 				m_listener.selected(year, service, status);
 				dismiss();
@@ -312,6 +391,7 @@
 		// empty. Any exception is printed rather than passed up.
 		try {
 			screen				= 0;
+			hasPreset			= false;
 			
 			list_btn_close		= null;
 			list_btn_confirm	= null;
